The document check screen always opens on the identity-number tab. A caller that already knows the user wants to scan a QR code cannot send them straight to the QR tab. The user has to switch tabs by hand every time, and the action button shows the verify label until they do.

Callers should be able to say which tab opens first, and the button label should match that tab from the start. A missing or unknown choice must behave as today. There should also be one supported way to build the launching intent, so that callers stop repeating the raw extra keys.

Today the starting page is fixed at the end of setupTabs. The two fragments go into the list in a fixed order, identity first and QR second. The adapter is set, and the last thing the method does is call updateButton(0) by hand. The comment there explains why: onPageSelected does not fire for the starting page 0. Nothing reads an intent extra for the tab. The only thing onCreate takes from the intent is superType, with 11 as the default. So however the screen is launched, pager position 0 is shown first and btAction shows R.string.bt_belge_dogrula.

The gap is a missing option, not broken behaviour. Callers have no hook for choosing the first tab. The obvious hook is an intent extra, in the same way superType already travels. I will add an extra for the starting tab. It is read once in onCreate next to superType and kept in a field, and setupTabs uses it after the pager has its adapter.

The pager positions are currently bare numbers in three places: the fragments.add order, the getTabAt(0) and getTabAt(1) calls, and the position == 0 test in updateButton. Once callers pass a tab through the intent, those numbers become part of the screen's public contract. So I will name them TAB_ID and TAB_QR as public constants, together with the extra key, and use the constants in all three places. A caller then writes TAB_QR and never a magic 1. If the pager ever gains a page, there is one definition to move. I will also reword the ordering comment above fragments.add, so it says the list order must match these constants rather than 0 and 1.

For the same reason, I will give the activity a static newIntent(Context, int superType, int initialTab). It puts both extras under the right keys. The "superType" key becomes a constant too. Its string value stays exactly "superType", so any caller that already builds the intent by hand keeps working unchanged. This is why Context and Intent need importing. The injection code and the ButterKnife binding only touch apiService, inject and onClick. None of those change.

Reading the extra goes through a small readInitialTab method rather than passing the raw int to the pager. ViewPager probably clamps an out-of-range position to the nearest valid page. If so, a stray 5 would land on the QR tab, and a caller with a bug would silently get the scanner. I prefer an exact rule: only TAB_QR selects the QR tab, and anything else opens the identity tab. That includes a missing extra, a negative number and values past the end. Those cases then look exactly like the screen does today, which is the safe default.

For the button label, my first idea was to keep calling updateButton with the stored initialTab. But the truthful source is whatever page the pager actually ends up on. So after pager.setCurrentItem(initialTab, false), I call updateButton(pager.getCurrentItem()). The scroll is not smooth, so the screen does not visibly slide across on open. The OnPageChangeListener is already registered by that point. When initialTab is TAB_QR, the change of page fires onPageSelected(1) and sets the scan label, and then the explicit call sets the same label again. That duplicate is harmless. When initialTab is TAB_ID, setCurrentItem does nothing because the page is already current, and the explicit call covers the page that onPageSelected skips. That is the same reason the current code calls updateButton(0). I will rewrite that comment, because "the starting page 0" is no longer always true.

The setCurrentItem call has to come after pager.setAdapter. It should also come after the custom tab views are attached, so the TabLayout indicator and the custom title views are already in place when the selection moves. tabs.setupWithViewPager(pager) links the TabLayout to the pager, so the tab strip should probably follow the pager's selection without any extra code. That is worth checking on a device, since the custom views are set after linking.

The onClick handler needs no change. It already asks the pager for getCurrentItem() and indexes the fragment list with it. Once the pager starts on TAB_QR, a tap on the button goes to FragmentCheckDocumentQR.showButton, as it would after a manual swipe. This is why the list order and the constants have to agree. The reworded comment above the list states that requirement.

Here is the default case. An intent with superType 11 and no tab extra gives initialTab TAB_ID, which is 0. setCurrentItem(0, false) does nothing, updateButton(0) shows bt_belge_dogrula, and a tap reaches FragmentCheckDocumentId. That is identical to the present behaviour. An intent built with newIntent(context, 11, TAB_QR) is different. Today that extra would be ignored: page 0 would show with the verify label. With the new lines, the pager opens on page 1, the label is bt_karekod_okut, and a tap reaches the QR fragment. An intent carrying 7 in the tab extra falls back to TAB_ID and behaves like the first case.

I am not trying to remember the chosen tab across recreation. ViewPager probably saves and restores its own current item. On recreation, the initial setCurrentItem from the intent would run first and the restored position would then override it. The OnPageChangeListener should keep the label in step with that restore. This should be confirmed with a rotation test rather than assumed. Saving the field by hand would only compete with the pager's own state.

I also considered making updateButton pick the label with position == TAB_QR instead of position == 0. That would change the result for any unexpected position, which today gets the scan text. Keeping the comparison against TAB_ID, which equals 0, keeps the existing mapping exactly. Only its javadoc wording changes.

A test should cover four cases. With no extra, page 0 is shown with the verify label. With TAB_QR, page 1 is shown with the scan label, and a click is routed to the QR fragment's showButton. With an unknown value such as 7 or -1, the screen opens on page 0. An intent from newIntent must carry superType under the "superType" key, so that applyTagBackground and both fragments still receive the value callers pass.

@@ -7,6 +7,8 @@
  */
 package tr.gov.mivonor.ais.android.presentation.ui.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,8 +40,38 @@
 /**
  * Document check: one tab checks by identity number and code, the other by scanning the QR code.
  * The action button below the pager runs the current tab's check (its showButton).
+ * Callers may choose the tab shown first with {@link #EXTRA_INITIAL_TAB}, most easily through
+ * {@link #newIntent(Context, int, int)}.
  */
 public class ActivityCheckDocument extends BaseActivity {
+    /**
+     * Intent extra holding the superType; read in onCreate with 11 as the default.
+     */
+    public static final String EXTRA_SUPER_TYPE = "superType";
+    /**
+     * Intent extra choosing the tab shown first; one of {@link #TAB_ID} or {@link #TAB_QR}.
+     * A missing or unknown value opens {@link #TAB_ID}.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    /**
+     * Pager position of the identity number and code tab.
+     */
+    public static final int TAB_ID = 0;
+    /**
+     * Pager position of the QR code tab.
+     */
+    public static final int TAB_QR = 1;
+
+    /**
+     * Builds an intent that opens the document check for the given superType on the given tab.
+     */
+    public static Intent newIntent(Context context, int superType, int initialTab) {
+        Intent intent = new Intent(context, ActivityCheckDocument.class);
+        intent.putExtra(EXTRA_SUPER_TYPE, superType);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     @Inject
     public ApiRequests apiService;
 
@@ -60,9 +92,15 @@
      * The intent's superType extra, 11 when absent; set in onCreate before setupTabs uses it.
      */
     private int superType;
+    /**
+     * The pager position shown first; set in onCreate from EXTRA_INITIAL_TAB before setupTabs
+     * uses it.
+     */
+    private int initialTab = TAB_ID;
 
     private void setupTabs() {
-        // Tab order: 0 identity number and code, 1 QR code; updateButton relies on it.
+        // Tab order must match TAB_ID (identity number and code) and TAB_QR (QR code); updateButton,
+        // the initial tab and onClick rely on it.
         fragments.add(FragmentCheckDocumentId.newInstance(superType, getString(R.string.cc_belge_dogrulama_tc)));
         fragments.add(FragmentCheckDocumentQR.newInstance(superType, getString(R.string.cc_belge_dogrulama_karekod)));
 
@@ -80,32 +118,44 @@
             }
         });
 
-        // getTabAt(0) and getTabAt(1) return tabs only because the adapter has two pages and is
-        // already set; with fewer pages they would return null here.
+        // getTabAt(TAB_ID) and getTabAt(TAB_QR) return tabs only because the adapter has two pages
+        // and is already set; with fewer pages they would return null here.
         View tab = LayoutInflater.from(this).inflate(R.layout.item_tab_multiline, null);
         ((CustomText) tab.findViewById(R.id.tvTitle)).setText(getString(R.string.tab_tc_kimlik_no_ile));
-        tabs.getTabAt(0).setCustomView(tab);
+        tabs.getTabAt(TAB_ID).setCustomView(tab);
 
         tab = LayoutInflater.from(this).inflate(R.layout.item_tab_multiline, null);
         ((CustomText) tab.findViewById(R.id.tvTitle)).setText(getString(R.string.tab_karekod_ile));
-        tabs.getTabAt(1).setCustomView(tab);
+        tabs.getTabAt(TAB_QR).setCustomView(tab);
 
-        // onPageSelected does not fire for the starting page 0, so its label is set here by hand.
-        updateButton(0);
+        // Show the requested tab first. onPageSelected does not fire for a page that is already
+        // current, so the label is set here by hand from the page the pager actually shows.
+        pager.setCurrentItem(initialTab, false);
+        updateButton(pager.getCurrentItem());
     }
 
     /**
-     * Position 0 gets the verify label and any other position the scan label; switching to tab 1,
+     * TAB_ID gets the verify label and any other position the scan label; switching to TAB_QR,
      * for example, shows the QR scan text.
      */
     private void updateButton(int position) {
-        btAction.setText(getString(position == 0 ? R.string.bt_belge_dogrula : R.string.bt_karekod_okut));
+        btAction.setText(getString(position == TAB_ID ? R.string.bt_belge_dogrula : R.string.bt_karekod_okut));
+    }
+
+    /**
+     * Reads EXTRA_INITIAL_TAB from the intent. Only TAB_QR opens the QR tab; a missing extra or
+     * any other value opens TAB_ID, as the screen always did before the extra existed.
+     */
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ID);
+        return tab == TAB_QR ? TAB_QR : TAB_ID;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Read before anything else because the background and both fragments depend on it.
-        superType = getIntent().getIntExtra("superType", 11);
+        superType = getIntent().getIntExtra(EXTRA_SUPER_TYPE, 11);
+        initialTab = readInitialTab();
         applyAppTheme();
         setContentView(R.layout.activity_check_document);
         super.onCreate(savedInstanceState);
